The issue view lets a user edit an issue and add or remove its tasks, comments and resources, but there is no way to delete the issue itself. An issue opened by mistake, or a duplicate, stays in the project, and its view offers nothing to get rid of it. The view should offer a delete action for the whole issue. It should remove the issue together with everything stored under it, persist that removal, and take the user back to the component the view was opened from, as the back action does.

Today the view registers one listener per op string in its constructor and exposes a matching Parameter array through a getter, so the page can send that op back. The destructive actions in this view are removeTask, removeComment and removeResource. Each resolves a child by objectId under the issue's "tasks", "comments" or "resources" node, removes it and saves that parent. Nothing removes issue_ itself; the edit action and the new-task, edit-task, new-comment and new-resource actions only hand it to sibling forms. The gap is a real one: the view that shows one issue is the natural place to discard it, and today it cannot.

The feature follows the existing pattern exactly. It needs a new op string, a static Parameter array carrying it, a getter the template can use, a registration in the constructor, and a listener class. I name the op "removeIssue" to match the other remove keys. Because the op string is both the registration key and the value sent back by the page, the constant is used in both places. That keeps them identical, which the comment on the op constants already insists on.

The listener removes the node through the same JCR calls the other remove listeners use. It takes issue_, asks it for getParent() before removing it, calls remove() on the issue, and then calls save() on the parent. The order matters for the same reason the other listeners save the parent and not the removed child. A removed node cannot persist its own removal, so the pending change has to be saved from an ancestor that still exists. JCR removes the whole subtree, so the issue's "tasks", "comments" and "resources" children go with it. That is what deleting an issue should mean, and no per-child cleanup is needed.

There is no objectId here and so no parent check like the one in the other remove listeners. The node being removed is the one setData recorded, not something resolved from a request parameter. The relative-path concern those checks address cannot arise.

After the removal the view must not stay rendered, because the issue getters read properties of issue_, and that node no longer exists. The back action already holds the answer: it renders whichever class setData stored in backComponent_. The new listener ends the same way, with setRenderedSibling(uicomp.backComponent_). When the view was opened from the issue list, that component is UIIssueSearcher, since UIIssues calls setData with UIIssueSearcher.class. Deleting therefore lands the user on the search view, just as pressing back would. I considered sending the user somewhere fixed, but the recorded back component is already the one the view uses to return. A fixed target would break other callers that set a different return class.

I also set issue_ back to null once the node is gone. Keeping a reference to a removed node would make any later render fail with an invalid item state. Resetting it instead puts the view back in the same state it has before setData, which the field comment already describes. That comment says the fields "stay null until then", and it would become slightly misleading, so I extend it to say that removing the issue clears issue_ and that a fresh setData is needed. The class comment currently says the remove listeners delete a child under the three child nodes and that the other listeners pass the issue to a sibling. The new listener fits neither description, so I reword that passage to describe it as well.

An example makes the difference concrete. Take an issue node under its project's issues node, with one task and two comments, opened from the issue list so that backComponent_ is UIIssueSearcher.class. If a page sends op=removeIssue today, no listener is registered under that key, so the action reaches nothing and the issue stays. With the new lines, the issue node and its task and comments are removed and the issues node is saved. issue_ becomes null, and UIIssueSearcher becomes the rendered sibling. An action with the CANCEL_ACTION op on the same view behaves exactly as before and still only switches back without touching the repository.

Existing callers are unaffected. UIIssues still calls setData with the same three arguments, and UICommentForm still returns to UIIssue with setRenderedSibling. Every existing getter, Parameter array and listener keeps its key and behaviour. The sibling forms may still hold the old issue node if one of them was opened earlier. They only receive it when one of this view's actions fires, so after a removal they are reached again only through a new issue. That probably needs no change, though it is worth confirming in the form classes.

A test should open an issue with tasks, comments and resources and fire the removeIssue op. It should then assert that the issue path no longer exists after a fresh session read, which proves the save happened on the parent. It should also check that the rendered sibling is the class given to setData and that issue_ is null. A second case should fire the back op and confirm it still leaves the issue in place. The template probably still needs a link that uses the new params getter, with a confirmation step, before users can reach the action from the page.

@@ -3,9 +3,11 @@
  * constructor registers one listener class per "op" value. The template gets Parameter arrays
  * carrying those same values, so a clicked link reaches the matching listener. setData must run
  * before rendering or any action, because every getter and listener reads project_, issue_ or
- * backComponent_. Remove listeners delete a child under the issue's "tasks", "comments" or
- * "resources" node and save it. The other listeners pass the issue to a sibling component and make
- * that sibling the rendered one.
+ * backComponent_. The task, comment and resource remove listeners delete a child under the issue's
+ * "tasks", "comments" or "resources" node and save it. The remove-issue listener deletes the issue
+ * node itself with everything under it, saves its parent and returns to backComponent_ as the back
+ * action does. The other listeners pass the issue to a sibling component and make that sibling the
+ * rendered one.
  */
 package org.welvelix.portlets.pmanager.component;
 
@@ -34,6 +36,7 @@
   static String NEW_RESOURCE = "newResource";
   static String REMOVE_RESOURCE = "removeResource";
   static String VIEW_RESOURCE = "viewResource";
+  static String REMOVE_ISSUE = "removeIssue";
 
   /**
    * These arrays are static and the getters return them directly, so every UIIssue instance shares
@@ -49,11 +52,13 @@
   static Parameter[] NEW_RESOURCE_PARAMS = { new Parameter("op", NEW_RESOURCE) } ;
   static Parameter[] REMOVE_RESOURCE_PARAMS = { new Parameter("op", REMOVE_RESOURCE) } ;
   static Parameter[] VIEW_RESOURCE_PARAMS = { new Parameter("op", VIEW_RESOURCE) } ;
+  static Parameter[] REMOVE_ISSUE_PARAMS = { new Parameter("op", REMOVE_ISSUE) } ;
 
 
   /**
    * The project, the issue node and the component class to return to are all set only by setData,
-   * and stay null until then.
+   * and stay null until then. Removing the issue sets issue_ back to null, so the view needs a
+   * fresh setData before it shows an issue again.
    */
   Project project_ ;
   Node issue_ ;
@@ -74,6 +79,7 @@
     addActionListener(NewResourceActionListener.class, NEW_RESOURCE) ;
     addActionListener(RemoveResourceActionListener.class, REMOVE_RESOURCE) ;
     addActionListener(ViewResourceActionListener.class, VIEW_RESOURCE) ;
+    addActionListener(RemoveIssueActionListener.class, REMOVE_ISSUE) ;
   }
 
   public Parameter[] getBackParams() { return BACK_PARAMS ; }
@@ -86,6 +92,7 @@
   public Parameter[] getNewResourceParams() { return NEW_RESOURCE_PARAMS ; }
   public Parameter[] getRemoveResourceParams() { return REMOVE_RESOURCE_PARAMS ; }
   public Parameter[] getViewResourceParams() { return VIEW_RESOURCE_PARAMS ; }
+  public Parameter[] getRemoveIssueParams() { return REMOVE_ISSUE_PARAMS ; }
 
   /**
    * Delegates to the project given in setData, so it fails if setData has not been called.
@@ -287,4 +294,22 @@
     }
   }
 
+  public static class RemoveIssueActionListener extends ExoActionListener {
+    public void execute(ExoActionEvent event) throws Exception {
+      UIIssue uicomp = (UIIssue)event.getComponent() ;
+      // The issue to delete is the one given to setData, not a request parameter, so no parent
+      // check is needed. The parent is taken before the removal because a removed node cannot
+      // persist its own removal; saving the parent stores it, together with the issue's tasks,
+      // comments and resources, which are removed with it.
+      Node issue = uicomp.issue_ ;
+      Node parent = issue.getParent() ;
+      issue.remove() ;
+      parent.save() ;
+      // The removed node must not be read again, so the view drops it and returns to the caller
+      // recorded by setData, as the back action does.
+      uicomp.issue_ = null ;
+      uicomp.setRenderedSibling(uicomp.backComponent_) ;
+    }
+  }
+
 }
